Lists that mix row classes scroll badly. All rows share one recycling pool, so a row is often offered a view of another class, which is dropped and rebuilt by reflection. A row whose view cannot be built or bound also yields null, which a list widget cannot lay out, and a row naming no class borrows whatever recycled view turns up.

Recycled views should be offered among rows of the same class for any reasonable number of classes. A row with no usable view, including one naming no class, should take up no height instead of yielding null, and binding failures should reach the log.

The adapter lets every bean name its own row class through "itemcls", so one list can hold rows of several classes. The platform only recycles well for such a list when the adapter tells it which rows are interchangeable. This class does not override the two methods that say so, and the BaseAdapter defaults report a single type for everything. Every recycled view therefore lands in one pool, whatever its class.

getView makes up for that by comparing the class name of the recycled view with itemcls and calling getItem(itemcls) when they differ. That keeps the row correct, but it is the expensive route: getItem loads the class and runs its constructor reflectively. In a list that alternates two classes, the view on offer is often the wrong one, so this work happens while the user scrolls.

Take two beans, one with itemcls "demo.TitleRow" and one with "demo.TextRow". Today, if a scrolled-off title view is offered to the text row, the names differ, convertView is overwritten with the result of getItem, and a new view is built. With a type per class name, the title row gets type 2 and the text row type 3, in the order the list first asks about them. The list then looks for a recycled view under type 3 and offers the text row either a text view or nothing.

The second problem is the end of getView. When getItem returns null, or when setEntityBean throws, control falls through to return null. A ListView needs a view for every position it asks about and fails while laying out a null one. One misspelled class name in the data can therefore bring down the whole screen, and a binding exception vanishes in an empty catch block, so nothing says why.

The third oddity concerns an empty itemcls. Today the condition keeps any recycled view for such a bean. With convertView null, the row yields null; with a recycled "demo.TitleRow" it is bound into that title view. The same bean thus gives different results depending on scroll history. I want one predictable answer, and since the bean names no class, that answer is an empty row. It fits the type scheme too: such rows get type 0, apart from all real row views.

The number of types needs care, because ListView reads getViewTypeCount when the adapter is set and sizes its pools from it. Counting the distinct classes in the current data would be wrong as soon as setData brings a new class later. I fix the count at 18: type 0 for rows without a class name, type 1 as a shared type, and types 2 to 17 for sixteen class names with a pool of their own. Unused types cost the list little more than an empty pool each.

A seventeenth class name does not break anything. At that point _types holds sixteen entries, which equals TYPE_COUNT minus TYPE_FIRST_OWN, so getItemViewType returns the shared type and stores nothing. Those late classes behave much as all rows do today: the list may offer a view of the wrong class, and getView must refuse it. This is why I keep the class comparison in getView rather than trusting the type alone.

I assign numbers lazily in getItemViewType instead of walking the beans in setData. The adapter holds the caller's own bean objects, so a bean's itemcls can change after setData, and reading it at the moment of the question always gives the current class. For the same reason setData clears _data but leaves _types alone. A list may still hold recycled views filed under the old numbers, and handing number 2 to a different class would bring back the mismatches.

Reading the class name can fail, and getView already does that inside a try block. getItemViewType gets the same protection and answers type 0 when anything goes wrong, so the list does not meet an exception in a place where it never met one before. getView then reaches the empty row by its own path for the same bean.

In getView I put the result in a separate local, row, instead of overwriting convertView. A recycled view qualifies only if it is an LListModuleItemBaseView whose class name equals itemcls; otherwise getItem(itemcls) is asked. For an empty itemcls the comparison is false and getItem returns null, so no special branch is needed. Leaving convertView intact also means it is still available at the end of the method, where a recycled empty row can be used again.

For the stand-in I prefer a small View subclass over a plain View. A plain View measures to nothing when the height is unspecified, but it takes all the space offered under an at-most constraint. The subclass takes the width it is given and always sets its height to 0. Its class also serves as the marker by which a recycled one is recognised. A divider next to such a row may still be drawn, which I accept. If the adapter has no context, no view can be made and null remains the only answer.

A row whose named class cannot be built keeps that class name's type, so its empty view goes into that class's pool. The next row with the same name is offered it, finds that it is not an LListModuleItemBaseView, tries getItem again, and reuses the empty view if that fails as well. A row that does build simply ignores the empty view. Since an empty row hides a binding failure more quietly than null does, the catch block now writes the stack trace to the log, tagged with the adapter's name.

The calls on the adapter keep their signatures: LListModuleView constructs it with its context, sets itself as listener, passes its data and reads getCount and getItem, none of which need to change. The number of reported types is new to the widget, however. Spinner on recent platform versions accepts only a single type, so it still has to be checked that this adapter is never handed to one; given its role in a list module view, that is probably so.

Tests should pin down the types first: equal class names share a number, different ones do not, the numbers survive a second setData, and the seventeenth name gets type 1. For getView, a matching recycled view must come back as the same instance, and one of another class must not. An empty itemcls must give a view of height 0 even when a real row view is passed in, as must an unknown class name and a row that throws in setEntityBean. Passing an empty row back for another failing bean should return that same instance.

@@ -3,7 +3,9 @@
  * stored in the bean's "itemcls" key. setData copies the caller's beans into the adapter's own
  * list. getView binds the bean at a position, and the shared listener, to a view that is either
  * recycled or created by reflection through FrameworkManager and a constructor taking a Context.
- * Any failure in getView yields null for that position.
+ * Class names get view types of their own while the fixed number of types lasts, so that a list
+ * recycles views among rows of one class. A row whose view cannot be built or bound is shown as an
+ * empty view without height.
  */
 package com.quarador.android.widget;
 
@@ -19,11 +21,21 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class LListModuleAdapter extends BaseAdapter
 {
+	// A list reads the type count when the adapter is set, so the count is fixed in advance.
+	private static final int TYPE_EMPTY = 0;	// Rows that name no class.
+	private static final int TYPE_SHARED = 1;	// Classes met after the own types ran out.
+	private static final int TYPE_FIRST_OWN = 2;
+	private static final int TYPE_COUNT = 18;
+
+	// View type by class name, numbered in the order in which the names are first met.
+	private Map<String, Integer> _types = null;
 	private Context _context = null;
 	private List<EntityBean> _data = null;
 	private LListModuleItemListener _listener = null;
@@ -32,6 +44,7 @@
 	{
 		_context = context;
 		_data = new ArrayList<EntityBean>();
+		_types = new HashMap<String, Integer>();
 	}
 
 	private LListModuleItemBaseView getItem(String cls)
@@ -44,7 +57,8 @@
 				if(newclass != null)
 				{
 					// The row class needs a public constructor that takes only a Context;
-					// otherwise an exception is logged and null is returned.
+					// otherwise an exception is logged and null is returned, which getView
+					// turns into an empty row.
 					Constructor<?> constructor = newclass.getConstructor(new Class[] { Context.class });
 					if(constructor != null)
 						return (LListModuleItemBaseView)constructor.newInstance(_context);
@@ -62,6 +76,14 @@
 		return null;
 	}
 
+	private View getEmptyRow(View convertView)
+	{
+		if(convertView instanceof EmptyRowView)
+			return convertView;
+
+		return _context != null ? new EmptyRowView(_context) : null;
+	}
+
 	public void setListener(LListModuleItemListener listener)
 	{
 		_listener = listener;
@@ -73,6 +95,7 @@
 		{
 			if(_data != null && data != null)
 			{
+				// _types is kept: a list may still hold recycled views filed under its numbers.
 				_data.clear();
 
 				for(int i = 0; i < data.size(); i++)
@@ -122,6 +145,41 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		try
+		{
+			String itemcls = _data.get(position).getString("itemcls");
+			if(!TextUtils.isEmpty(itemcls))
+			{
+				Integer type = _types.get(itemcls);
+				if(type == null)
+				{
+					// Views of the shared type can differ in class; getView sorts them out.
+					if(_types.size() >= TYPE_COUNT - TYPE_FIRST_OWN)
+						return TYPE_SHARED;
+
+					type = TYPE_FIRST_OWN + _types.size();
+					_types.put(itemcls, type);
+				}
+
+				return type;
+			}
+		}
+		catch(Exception e)
+		{
+		}
+
+		return TYPE_EMPTY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		try
@@ -137,24 +195,20 @@
 						if(bean.getBoolean("indexVisible", false))
 							bean.put("index", position + 1);
 
-						// A recycled view is reused only when its class matches this bean's
-						// "itemcls".
+						// A recycled view is reused only when it is a row view whose class matches
+						// this bean's "itemcls". An empty itemcls matches no view and builds none.
 						String itemcls = bean.getString("itemcls");
-						// An empty itemcls keeps any recycled view as it is; with no recycled
-						// view, getItem returns null and the row yields null.
-						if(convertView == null || (!TextUtils.isEmpty(itemcls) && !convertView.getClass().getName().equals(itemcls)))
+						LListModuleItemBaseView row = null;
+						if(convertView instanceof LListModuleItemBaseView && convertView.getClass().getName().equals(itemcls))
+							row = (LListModuleItemBaseView)convertView;
+						else
+							row = getItem(itemcls);
+
+						if(row != null)
 						{
-							convertView = getItem(itemcls);
-						}
-
-						if(convertView != null)
-						{
-							if(convertView instanceof LListModuleItemBaseView)
-							{
-								((LListModuleItemBaseView)convertView).setEntityBean(bean);
-								((LListModuleItemBaseView)convertView).setListener(_listener);
-								return convertView;
-							}
+							row.setEntityBean(bean);
+							row.setListener(_listener);
+							return row;
 						}
 					}
 				}
@@ -162,11 +216,27 @@
 		}
 		catch(Exception e)
 		{
+			Log.e("LListModuleAdapter", "列表行视图绑定失败：" + Log.getStackTraceString(e));
 		}
 		finally
 		{
 		}
 
-		return null;
+		return getEmptyRow(convertView);
+	}
+
+	// Stands in for a row that has no usable view: it takes the width offered and no height.
+	private static class EmptyRowView extends View
+	{
+		public EmptyRowView(Context context)
+		{
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+		{
+			setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), 0);
+		}
 	}
 }
